The release form can be sent twice. After a tap on submit, the button and the fields stay active until the server answers, so a second tap posts the same product again. Lock the form while a product is being sent. Unlock it when the server refuses, so the user can fix the input and retry. A successful send should still just close the screen.

Today `submit()` checks only that the trimmed name is non-empty. It then reads the description and price and starts a new `Thread` that calls `model.releaseToHttp(name, description, price)`. The result goes back to the main thread through `handler`. Nothing on screen changes between the tap and the answer. The submit button and the three `EditText`s stay enabled the whole time. A user who taps submit twice on a slow connection starts two threads and two `releaseToHttp` calls with identical values. That probably creates the product twice on the server. If both succeed, `finish()` also runs twice.

I want the form to show that a send is in progress and to stop a second tap from starting another. The simplest fix in this file's style is to disable the form right after validation passes and before the thread starts. The handler then re-enables it only in the failure branch. I considered a boolean "sending" flag checked at the top of `submit()`. A flag alone leaves the button looking tappable and the fields editable. Disabling the views gives the user feedback and blocks real taps in one move. The name, description and price are already copied into final locals before the thread starts. So locking the fields is about honesty, not correctness: what the form shows matches what is in flight.

I put the enabling logic in one small private method that toggles the submit button (looked up with `findViewById(R.id.release_submit_button)`, as `onCreate` already does) together with `nameText`, `descriptionText` and `priceText`. That way lock and unlock cannot drift apart. It is called with `false` after the empty-name check, so a missing name still only shows `release_error_no_name` and leaves the form usable. In `handleMessage`, the `result.isConnection()` branch is unchanged and still calls `finish()`, so no unlock is needed there. The else branch, which the comment says covers both a refusal and a failed connection, calls it with `true` before showing the `ShowErrorDialog` with `result.getErrorInfo()`. Both failure kinds therefore leave the form editable again, and the existing comment stays accurate.

For example, suppose the name is "Chair", the price is "12" and the user taps twice quickly. Today that gives two threads, two `releaseToHttp("Chair", "", "12")` calls and two `handleMessage` runs. With the change, the first tap disables the button and the second real tap is ignored, so only one request goes out. Now suppose the server refuses. Today the dialog appears over a form that was never locked. After the change, the fields and button are enabled again before the dialog appears, with the typed text still in place. One caveat: a programmatic `performClick()` still reaches the listener on a disabled view, so the protection covers real taps.

A test should check three things. Right after a valid submit, `release_submit_button` and the three fields are disabled. After a refused result reaches the handler, they are all enabled again and the error dialog is shown. The empty-name path never disables anything. The existing refused-activity test in the product tests probably keeps passing, since the error dialog still appears with the same text.

@@ -56,6 +56,9 @@
 			new ShowErrorDialog(this, getString(R.string.release_error_no_name));
 			return;
 		}
+		// Lock the form so a second tap cannot send the same product again while this one is
+		// still on its way; handleMessage unlocks it if the product is not taken.
+		setFormEnabled(false);
 		final String description = descriptionText.getText().toString();
 		final String price = priceText.getText().toString();
 		// start is 0 because releaseToHttp never reads it.
@@ -70,6 +73,17 @@
 		}.start();
 	}
 
+	/**
+	 * Enables or disables the submit button and the three fields together, so that while a
+	 * request is in flight the form cannot be sent again or changed under it.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.release_submit_button).setEnabled(enabled);
+		nameText.setEnabled(enabled);
+		descriptionText.setEnabled(enabled);
+		priceText.setEnabled(enabled);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			HttpResultObject<?> result = (HttpResultObject<?>) msg.obj;
@@ -78,6 +92,8 @@
 			if (result.isConnection()) {
 				finish();
 			} else {
+				// Unlock the form so the input can be corrected and sent again.
+				setFormEnabled(true);
 				new ShowErrorDialog(ReleaseProductsActivity.this, result.getErrorInfo());
 			}
 		}
